Right now every video played through the shared media manager stops when it reaches the end. It rewinds to zero, the view shows COMPLETE, and the user has to press play again. There is no way to have a clip replay by itself. That is a problem for short looping clips and for previews that should keep running.

I want an optional repeat setting: off by default, a fixed number of extra replays, or replay without end. A replay should look like continuous playing to the view, with no COMPLETE and no false buffering flag. The replays made so far and the replays remaining should be available to read.

When a video finishes today, onCompletion rewinds with mp.seekTo(0) and reports COMPLETE through changeState. It then quietly sets currentState to PAUSE. The view shows its finished state, and a later palyOrPause from the same listener falls into start(). Because the state is PAUSE, start() resumes the player from zero. A clip that should keep running has no path to do so. Every end is a hard stop that waits for the user.

The natural place to decide this is onCompletion itself, since that is the only point where the manager learns the video has ended. I will keep the existing stop behaviour exactly as the fallback. On top of it I add a branch that, when a replay is still owed, starts the player again at once.

I could instead hand the job to the player's own looping flag. That choice shapes everything else, so I weigh it first. With native looping the player never calls onCompletion, so the manager could not count replays or stop after a set number. The progress loop would also see the position jump from near the end back to zero without any hook where the manager could react. Driving the replay from onCompletion keeps all state changes flowing through changeState as they do now. It also lets a count be enforced.

The setting is an int, not a boolean. It is 0 for the present behaviour and a positive n for n extra replays. A constant, REPEAT_FOREVER, equal to -1, means replay without end. The setter folds any negative value into REPEAT_FOREVER, so a caller cannot leave the field at some odd value such as -5 that canRepeat would never match. A second field, playedRepeats, counts replays made for the current playback. A private canRepeat() answers whether the next end should replay: either the count is REPEAT_FOREVER or playedRepeats is still below repeatCount.

The replay branch increments playedRepeats, seeks to zero and calls mp.start(). It then reports PLAYING and restarts the progress loop the same way onPrepared does: it removes pending callbacks and posts countProgressRunnable. The loop must be restarted. By the time the player has completed, countProgressRunnable has probably already seen isPlaying() return false and cleared the handler, or it will the next time it fires. Posting it again after start() means the view gets a progress push at position zero straight away.

That first push at zero is where a subtle issue sits. updateProgress flags buffering when lastPosition >= currentPosition and currentPosition < duration. Just before the end, lastPosition holds a value near the duration. Take a 120000 ms clip whose last report was at 119500. With the present lines, a push at 0 would compute 119500 >= 0 && 0 < 120000, which is true, so the view would be told it is buffering right as the replay begins. The replay branch therefore sets lastPosition back to -1 before restarting. With -1 the comparison -1 >= 0 is false, so the first report at zero is clean. That matches the existing comment that a starting value of -1 never flags buffering.

The stop branch keeps the current three lines: seekTo(0), changeState(COMPLETE) and currentState = PAUSE. It also clears playedRepeats first. Without that, consider a clip with a count of 2 that has used both replays and stopped. If the user presses play, start() plays it once more, and canRepeat would then be false at that end because playedRepeats is still 2. Resetting the counter when a playback finally runs out means a manual restart gets the full two replays again. That seems the least surprising behaviour.

The counter must also restart whenever a new playback begins. In palyOrPause, the branch for a different listener sets a new currentPlayUrl and moves to PREPAREING. I reset playedRepeats there, so a count used up on one item does not carry over to the next. relase() resets it too, alongside clearing the player and the listener. onError calls relase(), so an error path gets the same reset without any change of its own.

The setting itself is different. It belongs to the shared manager in the same way palyTag does: it stays across URLs and across relase. The manager is a single instance shared by every video view, so whoever sets a count should expect it to apply to later playbacks until it is changed. I say so in the field's comment rather than resetting it silently, because a reset in relase would wipe a setting a view made just before starting. VideoView calls relase, so that reset would be easy to hit by accident.

Changing the count mid-playback applies from the next completion and keeps playedRepeats as it is. If a caller lowers the count to 1 after one replay has already happened, canRepeat compares 1 < 1, which is false, and the clip stops at its next end. That is the reading I document on the setter. Raising the count from 0 to REPEAT_FOREVER during a playback simply makes the coming end replay.

For reading the state back I add getRepeatCount, isRepeating (true for any nonzero count), getPlayedRepeats and getRemainingRepeats. The last returns REPEAT_FOREVER when there is no end, and otherwise Math.max(0, repeatCount - playedRepeats). With a count of 2 and one replay made it returns 1, and it never goes negative after the count is lowered. None of these touch the OnUiChangeListener interface, which lives elsewhere and has implementers, so the listener contract is unchanged. A replay reaches the view only as PLAYING plus normal progress updates.

Existing callers see no difference until they set a count. repeatCount starts at 0, so canRepeat is false on every completion and onCompletion takes the old path. The listener still sees COMPLETE, and the state still reads PAUSE, so VideoView's checks against getState() keep getting the same values. The only new work on that path is clearing playedRepeats. The onCompletion comment, the relase comment and the class header are updated to describe the new branch, so none of them now claims that every end stops at COMPLETE.

A test should pin down several cases, with a fake or local media source. With a count of 0, one completion yields COMPLETE and state PAUSE. With a count of 2, the first two completions yield PLAYING, getPlayedRepeats goes 1 then 2, and the third completion yields COMPLETE with the counter back at 0. REPEAT_FOREVER keeps yielding PLAYING, and a negative value such as -3 reads back as REPEAT_FOREVER. Starting a new URL or calling relase resets getPlayedRepeats to 0 while getRepeatCount is kept. Finally, the first progress report after a replay does not carry the buffering flag.

@@ -5,7 +5,8 @@
  * prepares it asynchronously. Player callbacks flow through changeState to the OnUiChangeListener.
  * A main-thread Handler re-posts countProgressRunnable about once a second to push the position,
  * times and a buffering flag. setDisplay attaches the view's Surface, and relase drops the player,
- * URL and listener and cancels pending callbacks.
+ * URL and listener and cancels pending callbacks. An optional repeat count makes a finished video
+ * start again from zero, a set number of times or without end, instead of stopping at COMPLETE.
  */
 package com.selmetia.ds.common.widget.video;
 
@@ -62,6 +63,21 @@
      * flags buffering.
      */
     private int lastPosition = -1;
+    /**
+     * Passed to setRepeatCount to replay every finished video without end.
+     */
+    static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times a finished video is replayed: 0 stops at COMPLETE as before, a positive
+     * n replays it n more times, REPEAT_FOREVER replays it until it is paused or released. It is a
+     * setting of the shared manager, like the play tag, so it stays across URLs and relase.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays already made for the current playback. Reset when a new URL starts, on relase, and
+     * when a playback runs out of repeats, so a manual restart gets the full count again.
+     */
+    private int playedRepeats;
     /**
      * Backs formatter; getTime clears it before each format so that outputs don't pile up.
      */
@@ -114,13 +130,15 @@
 
     /**
      * Full reset. The current listener gets NORMAL before it is dropped, and the progress loop is
-     * cancelled. pause, start and seek calls then do nothing until a new URL is played.
+     * cancelled. pause, start and seek calls then do nothing until a new URL is played. The count
+     * of replays made starts over, while the repeat setting itself is kept.
      */
     public void relase() {
         if (mediaPlayer != null) {
             relaseMp(mediaPlayer);
             mediaPlayer = null;
         }
+        playedRepeats = 0;
         changeState(NORMAL);
         currentPlayUrl = null;
         onUiChangeListener = null;
@@ -165,6 +183,8 @@
                 }
                 onUiChangeListener = uiChangeLisentner;
                 currentPlayUrl = url;
+                // A new playback gets the full repeat count, whatever the previous one used.
+                playedRepeats = 0;
                 changeState(PREPAREING);
                 // Failures from setDataSource or prepareAsync are only printed, and the state then
                 // stays PREPAREING.
@@ -247,11 +267,28 @@
     }
 
     /**
-     * Rewinds to the start and reports COMPLETE, then sets PAUSE without notifying anyone. A later
-     * start() therefore resumes from zero while the view still shows COMPLETE.
+     * Without a repeat left, rewinds to the start and reports COMPLETE, then sets PAUSE without
+     * notifying anyone. A later start() therefore resumes from zero while the view still shows
+     * COMPLETE. The count of replays made is cleared here, so such a manual restart gets the full
+     * repeat count again.
+     *
+     * With a repeat left, the video starts again from zero at once: the listener sees PLAYING
+     * instead of COMPLETE, and the progress loop restarts. lastPosition is cleared first, so the
+     * jump from the end back to zero is not reported as buffering.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (canRepeat()) {
+            playedRepeats++;
+            lastPosition = -1;
+            mp.seekTo(0);
+            mp.start();
+            changeState(PLAYING);
+            handler.removeCallbacksAndMessages(null);
+            handler.post(countProgressRunnable);
+            return;
+        }
+        playedRepeats = 0;
         mp.seekTo(0);
         changeState(COMPLETE);
         currentState = PAUSE;
@@ -305,6 +342,45 @@
         }
     }
 
+    /**
+     * Sets how many extra times a finished video is replayed from zero. 0 turns repeating off,
+     * which is the default; any negative value means REPEAT_FOREVER. A change applies from the
+     * next completion on and keeps the replays already made, so lowering the count below them
+     * lets the current video stop at its next end.
+     */
+    void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * True when finished videos are replayed at all, either a set number of times or forever.
+     */
+    boolean isRepeating() {
+        return repeatCount != 0;
+    }
+
+    /**
+     * Replays already made for the current playback.
+     */
+    int getPlayedRepeats() {
+        return playedRepeats;
+    }
+
+    /**
+     * Replays still to come for the current playback: REPEAT_FOREVER when repeating without end,
+     * otherwise never below 0. With a count of 2 and one replay made it returns 1.
+     */
+    int getRemainingRepeats() {
+        if (repeatCount == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+        return Math.max(0, repeatCount - playedRepeats);
+    }
+
     public void setPalyTag(String palyTag) {
         this.palyTag = palyTag;
     }
@@ -412,4 +488,12 @@
             updateProgress();
         }
     }
+
+    /**
+     * A finished video is replayed while repeating forever, or while fewer replays than the count
+     * have been made.
+     */
+    private boolean canRepeat() {
+        return repeatCount == REPEAT_FOREVER || playedRepeats < repeatCount;
+    }
 }
